When segments are merged, the duration grows to cover the whole span between the earliest start and the latest end, gaps included. Merging 1000–2000 with 5000–6000 reports 5000 ms. Nothing on the segment says that only 2000 ms of that was recorded activity. Any view that wants real walking or running time, or the size of the pauses, cannot recover it after a merge.

Please let a segment report how much of its span is covered by the pieces it was built from, and how much is gap. The existing duration must keep its current meaning.

Today a segment holds a from-time, a to-time and a duration, and the duration is always recomputed as the to-time minus the from-time. That happens in the constructor, in merge and in setToTime. Merge takes the minimum of the two from-times and the maximum of the two to-times, so the span covers both segments and everything between them. The javadoc on merge says as much: 1000–2000 merged with 5000–6000 becomes 1000–6000 with a duration of 5000. That is right for drawing the segment on a timeline. But once the merge has happened, the information about the gap is gone for good.

That loss matters. The merge helper folds neighbouring segments together when the distance from one to-time to the next from-time is within a limit. A walk with a few short stops therefore turns into one long walking segment. Any screen that shows time spent walking, or pace derived from it, would count the stops as walking. The segment is the only place that sees every merge, so it is the only place that can keep this fact.

I want two new readings on the segment. One is the active duration: the total time covered by the pieces that went into it. The other is the gap duration: the rest of the span. getDuration keeps meaning the full span, so every caller that lays segments out by time, or sums durations, gets exactly what it gets now.

The simplest idea is a running counter, set to the duration at construction and increased by the other segment's counter in merge. It fails as soon as the pieces overlap. Merging 1000–3000 with 2000–4000 would report 4000 ms of activity inside a 3000 ms span. A second idea is to add up only the gap between the two spans at each merge. That breaks when a later merge fills an earlier gap, because the recorded gap would never shrink. To be correct in both cases, the segment has to remember which intervals are actually covered.

So I will keep a private list of covered intervals, each a two-element long array of from and to. The list stays sorted, and no two entries overlap or touch. The constructor seeds it with the constructor's own span. Merge folds the other segment's intervals into it. The active duration is the sum of the interval lengths, and the gap is the span duration minus that sum. Real segments probably never collect more than a handful of intervals, so a plain list is cheap enough.

The insertion helper takes a from and a to. It returns at once when the to is not after the from, so empty or inverted spans add nothing. Otherwise it walks the stored intervals. Any interval that overlaps or touches the new one is absorbed by widening the new bounds. The rest are kept. The widened interval is then inserted at its sorted position. Touching intervals are joined because I test with strict less-than and greater-than. That means 1000–2000 and 2000–3000 become one interval, which keeps the "no two touch" rule true.

There is one subtle point in that walk. An interval that does not touch the original new span cannot start touching it after the span has been widened by another interval. The stored intervals are already separated by real gaps, so the single pass is enough.

Merge needs one detail. It reads the other segment's intervals straight from its private field, which Java allows within the same class. Merging a segment with itself would then iterate the same list that is being rewritten, so I iterate over a copy. The type check still comes first, so the sentence "different types throw before anything changes" stays true, and the covered intervals are untouched on that path too.

setToTime is the awkward one, because it moves the end of the span without any piece of activity behind it. I read it as moving the end of the activity itself. If the new to-time is earlier, the covered intervals are clipped: intervals starting at or after the new end are dropped, and one that straddles it is cut short. If the new to-time is later, the stretch from the old end up to the new end counts as covered. I take the larger of the old to-time and the from-time as the start of that stretch. Otherwise a segment whose to-time was already before its from-time would suddenly gain coverage before its own start. In every case the covered intervals stay inside the from-to span.

With the covered intervals kept inside the span, the gap can only be negative when the span itself is negative. setToTime already allows that, and its comment says so. For that case I clamp the gap at zero, because a negative pause means nothing. The active duration is then zero too, since clipping to an end before the start removes every interval.

Worked through with the merge example from the javadoc: 1000–2000 merged with 5000–6000. Today getDuration gives 5000, and nothing else can be learned. Afterwards getDuration still gives 5000, getActiveDuration gives 2000 and getGapDuration gives 3000. If setToTime(7000) is then called, the duration becomes 6000 as today. The covered intervals become 1000–2000 and 5000–7000, so the active time is 3000 and the gap 3000. The overlapping case, 1000–3000 with 2000–4000, gives a duration of 3000, an active time of 3000 and a gap of 0, where a naive counter would have said 4000 active.

Nothing in the public surface changes shape. The constructor signature, merge, setToTime and every existing getter keep their results. The lists of activity data and locations are handled exactly as before. Callers building segments from scratch, such as the video game helper and the merge helper, need no change. They simply gain the new getters. Nothing here is stored or sent anywhere, so there is no saved format to worry about.

Three comments need updating. The class header should mention that covered time is tracked next to the span. The merge javadoc should say that the gaps count in the duration but not in the active time. The setToTime comment should also say what happens to the covered time when the end moves.

A test should pin down several cases. A fresh segment reports an active time equal to its duration. Two disjoint merges keep the gap, and a later merge that fills that gap reduces it to zero. Overlapping merges do not double count. setToTime shortening a segment clips the active time, and extending it adds the new stretch. A to-time before the from-time gives an active time of zero and a gap of zero. A merge with a different type still throws and leaves the active time unchanged.

@@ -4,7 +4,9 @@
  * recomputed wherever either end changes: in the constructor, in merge and in setToTime. Merge
  * folds another segment of the same type into this one, widening the span and appending the
  * other's data and locations, while the heart rate statistics merge themselves. The lists given to
- * the constructor are kept and changed in place, so they must be mutable.
+ * the constructor are kept and changed in place, so they must be mutable. Next to the span the
+ * segment keeps the time actually covered by the pieces it was built from, so the active time and
+ * the gaps between merged pieces can be read apart from the full duration.
  */
 package com.velnenor.lifelog.model;
 
@@ -28,6 +30,11 @@
     private long mToTime;
     private long mDuration;
     private final List<ActivityData> mActivityDatas;
+    /**
+     * Covered intervals as {from, to} in millis, sorted, never overlapping or touching, and always
+     * inside the from-to span.
+     */
+    private final List<long[]> mCoveredSpans = new ArrayList<>();
 
     public ActivitySegment(ActivityType activityType,
                            long fromTime,
@@ -43,11 +50,13 @@
         mDuration = mToTime - mFromTime;
         mHeartRateStats = heartRateStats;
         mLocations = locations;
+        addCoveredSpan(fromTime, toTime);
     }
 
     /**
      * Widens the span to cover both segments, gaps included: 1000–2000 merged with 5000–6000 gives
-     * 1000–6000 and a duration of 5000. Different types throw before anything changes.
+     * 1000–6000 and a duration of 5000. The gap is not counted as active time, so the active
+     * duration is 2000 and the gap duration 3000. Different types throw before anything changes.
      */
     public void merge(ActivitySegment otherItem) {
         if (otherItem.getActivityType() != mActivityType) {
@@ -58,6 +67,10 @@
         mToTime = Math.max(mToTime, otherItem.getToTime());
         mDuration = mToTime - mFromTime;
 
+        for (long[] span : new ArrayList<>(otherItem.mCoveredSpans)) {
+            addCoveredSpan(span[0], span[1]);
+        }
+
         mActivityDatas.addAll(otherItem.getActivityDatas());
 
         mHeartRateStats.merge(otherItem.getHeartRateStats());
@@ -77,9 +90,16 @@
      */
     public void setToTime(long toTime) {
         // The duration follows the new end, so a to-time earlier than the from-time gives a
-        // negative duration.
+        // negative duration. The covered time follows too: an earlier end cuts it off, a later
+        // end counts the added stretch as covered.
+        long previousToTime = mToTime;
         mToTime = toTime;
         mDuration = mToTime - mFromTime;
+        if (toTime < previousToTime) {
+            clipCoveredSpans(toTime);
+        } else {
+            addCoveredSpan(Math.max(previousToTime, mFromTime), toTime);
+        }
     }
 
     /**
@@ -96,6 +116,24 @@
         return mDuration;
     }
 
+    /**
+     * @return time in millis covered by the pieces this segment was built from, gaps excluded
+     */
+    public long getActiveDuration() {
+        long active = 0;
+        for (long[] span : mCoveredSpans) {
+            active += span[1] - span[0];
+        }
+        return active;
+    }
+
+    /**
+     * @return time in millis inside the span not covered by any piece, never negative
+     */
+    public long getGapDuration() {
+        return Math.max(0, mDuration - getActiveDuration());
+    }
+
     public void setActivityType(ActivityType activityType) {
         mActivityType = activityType;
     }
@@ -139,4 +177,45 @@
     public HeartRateStats getHeartRateStats() {
         return mHeartRateStats;
     }
+
+    /**
+     * Adds from-to to the covered intervals, joining it with any interval it overlaps or touches.
+     */
+    private void addCoveredSpan(long from, long to) {
+        if (to <= from) {
+            return;
+        }
+        long newFrom = from;
+        long newTo = to;
+        List<long[]> kept = new ArrayList<>();
+        for (long[] span : mCoveredSpans) {
+            if (span[1] < newFrom || span[0] > newTo) {
+                kept.add(span);
+            } else {
+                newFrom = Math.min(newFrom, span[0]);
+                newTo = Math.max(newTo, span[1]);
+            }
+        }
+        int index = 0;
+        while (index < kept.size() && kept.get(index)[0] < newFrom) {
+            index++;
+        }
+        kept.add(index, new long[]{newFrom, newTo});
+        mCoveredSpans.clear();
+        mCoveredSpans.addAll(kept);
+    }
+
+    /**
+     * Drops covered time at or after toTime.
+     */
+    private void clipCoveredSpans(long toTime) {
+        List<long[]> kept = new ArrayList<>();
+        for (long[] span : mCoveredSpans) {
+            if (span[0] < toTime) {
+                kept.add(new long[]{span[0], Math.min(span[1], toTime)});
+            }
+        }
+        mCoveredSpans.clear();
+        mCoveredSpans.addAll(kept);
+    }
 }
